When the sticker data changes while the sticker dialog is open, the tab list is rebuilt and the user loses their place. Without a preset theme the pager always goes to index 1, and with one it goes back to that theme, even if the user has since picked another tab. A rebuild should keep the user on the tab they were viewing, highlighted, wherever it now sits. A preset theme should only apply until the user clicks a tab or swipes. A theme returned from the material center should replace any older preset, and if it has no local tab, the user should stay where they were. If the viewed tab is gone, index 1 remains the default.

The sticker change observer empties the tab adapter and `stickerTabs`, adds the local tabs again and then chooses a page. That choice looks only at `themePackageId`. If it is empty, the pager is set to index 1. If it is not, the last tab whose `apiType` contains the id wins, with index 1 as the fallback. Nothing records which tab was on screen before the lists were emptied, so the user's own position cannot influence the result.

An example makes this concrete. Say the local tabs have the `apiType` values "gallery", "emoji", "A" and "B", the dialog has no preset, and the user is on "B" at index 3. A sticker change then puts a new tab "C" at index 2, so "B" moves to index 4. Today the rebuild selects index 1, which is "emoji". With the new lines, index 3 now holds "A" and so does not match, the search by `apiType` finds "B" at index 4, and the user stays on "B".

The preset case is worse, because the id outlives its purpose. If the dialog opens for theme "A" and the user then taps "B", `themePackageId` is still "A", because the tab click handler only moves the pager. The next rebuild finds "A" and pulls the user back to it. So remembering the current tab is not enough by itself, and the preset also has to end once the user makes a choice of their own.

I considered clearing `themePackageId` as soon as its tab has been selected once. That is fragile, because the rebuild reads the id only after `localStickerTabs()` returns, and another load could have cleared it in the meantime. Tying the reset to user input avoids the ordering question. There are two such inputs: a click on a tab, and a swipe, which `ViewPager2` reports as `SCROLL_STATE_DRAGGING`. Selecting a page through `setCurrentItem` never produces that state, so the dialog's own selections leave the preset alone. A drag that snaps back also clears the id, but this is harmless, because the page that is still current is the one the rebuild remembers.

The position has to be read before the lists are cleared, since afterwards there is no entry left to take an `apiType` from. `rememberCurrentTab` does this and stores both the index and the `apiType` in a field. I prefer a field to a local variable because a second change can arrive while the first rebuild is still waiting for the local tabs. At that moment `stickerTabs` is empty, `getOrNull` gives null, and the value saved by the first rebuild survives. A local variable in the second rebuild would hold nothing, and the user would land on index 1 again.

Both the index and the `apiType` are needed. The index alone is wrong as soon as a tab is inserted or removed before the current one. The `apiType` alone is ambiguous if two tabs share a value, which nothing in this code rules out. `indexAfterRebuild` therefore first checks whether the old index still holds the same `apiType` and only then searches for the first match. With values "x", "x", "A" and the user on index 1, the check keeps index 1, where a plain search would move to index 0.

If the remembered tab is not among the local tabs, the function returns 1, which is the present default. This can happen for a tab that came from a remote page and has no local counterpart, because the rebuild starts from local data only. Returning to such a tab would mean fetching remote pages until it turns up and then moving the pager unprompted, which goes well beyond keeping one's place. I leave that out.

Highlighting needs attention too. The branch for a preset calls `singleSelect` directly, because `ViewPager2` does not fire `onPageSelected` when the requested page is already current. The branch without a preset makes no such call. Once a rebuild normally stays on the same index, that situation becomes the usual one, and the freshly loaded tab could be left without its highlight. I therefore let both cases share the same `setCurrentItem` and `singleSelect` calls and keep only the theme lookup conditional.

The lookup keeps its substring match and its rule that the last match wins. Only its starting value changes, from 1 to the result of `indexAfterRebuild`. For a preset "A" that the user has not moved away from, with "A" at index 2 after the rebuild, both the present and the new lines select 2. They differ only when no tab matches, where the user now keeps their tab.

The material center result has a rebuild of its own, for a theme that is not yet in the list, and it also falls back to index 1. It gets the same treatment: the current tab is remembered before the coroutine clears the lists, and it serves as the fallback if the local tabs lack the returned theme. This path also leaves `themePackageId` untouched today, so an older preset could override the returned theme at the next sticker change. Storing the returned id there makes the newest request the one that counts, until the user clicks or swipes.

Callers need no adjustment. The home fragment still opens the dialog with or without jump data through the same `newInstance` functions, and the sticker fragment still registers its listener in the same way. The comments that promise index 1 or an unchanged id have to be corrected along with the behaviour.

Tests should pin down a rebuild with the user on a later tab, once with the order unchanged and once with a tab inserted before it, and check both the page and the highlight. Another should open with a preset, click a different tab and trigger a sticker change. It has to use a real click or swipe, since moving the pager with `setCurrentItem` deliberately keeps the preset. A last one should remove the viewed tab and expect index 1.

@@ -4,9 +4,9 @@
  * and the stickerTabs list the pager reads, so tab N and page N match. Local tabs from the view
  * model load first, and remote tabs are then appended page by page through the strip's load-more
  * module, minus any already shown. A stored theme package id, from the launch arguments or from
- * the material center result, picks the tab selected after each load or rebuild. When the material
- * store reports a sticker change, both lists are cleared and rebuilt from local data and the
- * selection is applied again.
+ * the material center result, picks the tab selected after each load or rebuild until the user
+ * picks a tab. When the material store reports a sticker change, both lists are cleared and rebuilt
+ * from local data, and the theme's tab or else the tab shown before the rebuild is selected again.
  */
 package com.sysalor.editor.fragment.sticker
 
@@ -87,10 +87,16 @@
     }
 
     /**
-     * An empty id means no preset, and selection falls back to index 1; otherwise tabs are matched
-     * against their apiType.
+     * An empty id means no preset: the first load selects index 1 and a rebuild keeps the tab that
+     * was shown. Otherwise tabs are matched against their apiType. A tab click or a swipe clears
+     * the id, so a rebuild does not pull the user back to the preset.
      */
     private var themePackageId: String = ""
+
+    /**
+     * Index and apiType of the tab that was shown when a rebuild last cleared the lists.
+     */
+    private var tabBeforeRebuild: IndexedValue<String>? = null
 
     companion object {
         const val MATERIAL_DATA = "MATERIAL_DATA"
@@ -136,6 +142,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Must be called before the lists are cleared. With empty lists the earlier value is kept, so a
+     * rebuild that starts while another one waits for its tabs does not lose the position.
+     */
+    private fun rememberCurrentTab() {
+        val index = requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem
+        stickerTabs.getOrNull(index)?.let {
+            tabBeforeRebuild = IndexedValue(index, it.apiType)
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the rebuilt list. The old index is tried first, in case several
+     * tabs share an apiType; index 1 is the default when the tab is gone.
+     */
+    private fun indexAfterRebuild(tabs: List<StickerTabBean>): Int {
+        val remembered = tabBeforeRebuild ?: return 1
+        if (tabs.getOrNull(remembered.index)?.apiType == remembered.value) {
+            return remembered.index
+        }
+        val index = tabs.indexOfFirst { it.apiType == remembered.value }
+        return if (index >= 0) index else 1
     }
 
     @Suppress("CheckResult")
@@ -237,15 +267,24 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = tabAdapter
-        // A tab click only moves the pager; the page callback below then highlights and scrolls
-        // the tab.
+        // A tab click drops the theme preset and moves the pager; the page callback below then
+        // highlights and scrolls the tab.
         tabAdapter?.setOnItemClickListener { _, _, position ->
+            themePackageId = ""
             requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem = position
         }
         viewPagerAdapter = StickerViewPager2Adapter(this, stickerTabs)
         viewPagerAdapter?.addStickerListener(stickerListener)
         requireView().findViewById<ViewPager2>(R.id.view_pager2).adapter = viewPagerAdapter
         requireView().findViewById<ViewPager2>(R.id.view_pager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a swipe by the user gives the dragging state; setCurrentItem does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    themePackageId = ""
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // getChildAt takes an index among attached children, so position minus the first
@@ -354,33 +393,32 @@
                 launch {
                     resetStickerRunning = true
                     page = 1
+                    rememberCurrentTab()
                     // Both lists are emptied before re-adding so positions line up again, and page
                     // is reset so load-more refetches remote tabs from page 1.
                     tabAdapter?.setNewInstance(null)
                     stickerTabs.clear()
                     addFragments(viewModel.localStickerTabs())
-                    if (themePackageId.isEmpty()) {
-                        requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(1, false)
-                    } else {
+                    var seletedIndex = indexAfterRebuild(stickerTabs)
+                    if (themePackageId.isNotEmpty()) {
                         // Unlike selectStickerByThemePackageId this uses a substring match, and
                         // the last matching index wins: matches at 2 and 5 select 5; with none,
-                        // index 1.
-                        var seletedIndex = 1
+                        // the tab shown before the rebuild is kept.
                         tabAdapter?.data?.forEachIndexed { index, item ->
                             if (item.apiType.contains(themePackageId)) {
                                 seletedIndex = index
                             }
                         }
                         resetStickerRunning = false
-                        requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(
-                            seletedIndex, false
-                        )
-                        // Called directly because ViewPager2 fires no onPageSelected when
-                        // setCurrentItem targets the page already shown.
-                        tabAdapter?.singleSelect(
-                            seletedIndex, requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                        )
                     }
+                    requireView().findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(
+                        seletedIndex, false
+                    )
+                    // Called directly because ViewPager2 fires no onPageSelected when
+                    // setCurrentItem targets the page already shown.
+                    tabAdapter?.singleSelect(
+                        seletedIndex, requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    )
                     // Puts load-more back in its ready state so remote pages can be fetched again
                     // after the rebuild.
                     tabAdapter?.loadMoreModule?.loadMoreComplete()
@@ -435,9 +473,12 @@
                             }
                         }
                         // A tab missing from the list triggers a local rebuild; the matching local
-                        // tab gets isSelect true and the rest false, and index 1 is used when none
-                        // matches. themePackageId itself is not changed in this path.
+                        // tab gets isSelect true and the rest false, and the tab shown before the
+                        // rebuild is used when none matches. The id is stored in this path too, so
+                        // a later sticker change does not return to an older theme.
+                        themePackageId = resultThemeId
                         if (!isFindSucess) {
+                            rememberCurrentTab()
                             Timber.tag("贴纸").d("列表中不存在该贴纸选项，从新获取列表")
                             launch {
                                 page = 1
@@ -448,7 +489,7 @@
                                 viewPagerAdapter?.notifyDataSetChanged()
 
                                 val localTabs = viewModel.localStickerTabs()
-                                var seletedIndex = 1
+                                var seletedIndex = indexAfterRebuild(localTabs)
                                 localTabs.forEachIndexed { index, item ->
                                     if (resultThemeId == item.apiType) {
                                         item.isSelect = true
